When the scrape task finds an HLS master playlist, it reports one result for every variant stream, and a caller has no way to ask for fewer. Someone on a small screen or a metered connection still gets the 1080p entries. Let callers optionally set a maximum height, a maximum bandwidth, or both for these variants. Variants that don't state a limited value stay in. If nothing fits, report only the lowest-bandwidth stream. With a limit set, I-frame playlist entries must not count as variants. Reject zero or negative limits. Callers that set no limit must see today's results.

When the page loads a playlist that mentions BANDWIDTH, the present code walks its lines, builds a `WebViewResult` for each line containing that word, adds it to `list`, and returns `Pair(true, list)`. Nothing between the loop and that pair looks at how large a variant is. The constructor takes `foundResources` as its last parameter and offers no setting that could influence the outcome, so the number of results depends entirely on the server that wrote the playlist.

A concrete playlist shows the gap. Suppose it has three variants: `BANDWIDTH=800000,RESOLUTION=640x360`, `BANDWIDTH=2500000,RESOLUTION=1280x720` and `BANDWIDTH=5000000,RESOLUTION=1920x1080`. The present code puts all three into `list`, whatever the caller intends to do with them. A caller could filter afterwards on `resolution`, but it would receive the results one at a time and could not tell when the last variant of a playlist has arrived. It also has no bandwidth to look at, because the loop never stores that number on the result.

That is why the limit belongs inside this task. Here the whole playlist is in memory, so I can compare its variants with one another and choose a sensible fallback when none of them fits. Filtering inside the loop, by skipping an oversized variant before `list.add`, would be shorter, but it cannot provide that fallback: by the time the last line is read, the skipped variants are gone. I therefore collect every variant first and select afterwards.

I want two limits rather than one. Height is what most callers think in, but RESOLUTION is an optional attribute in HLS, so a height limit alone says nothing about a variant that omits it. BANDWIDTH is mandatory on a variant line and maps directly to data use. Both become nullable constructor parameters, `maxVariantHeight` and `maxVariantBandwidth`, at the end of the list with null as the default. `ProfileRepository` constructs the task with five positional arguments, so that call still compiles and gets no limit.

The selection needs the height and bandwidth next to each result, and I don't want to extend `WebViewResult` for that, because the type is shared and probably also takes part in deserialization. A small private holder, `HlsVariant`, carries the result together with the two numbers. `list` holds those while the playlist is read, and `selectVariants` turns them back into plain `WebViewResult` objects before the pair is built. Without a limit, it maps every entry back in the same order, so the default output is the same list as today.

The height comes from the `resolution` string that the loop already extracts, so `640x360` gives 360. I take the number after the `x` literally. A portrait variant of `720x1280` therefore has a height of 1280 and exceeds a limit of 720. Using the shorter side would match the everyday meaning of 720p, but it would contradict the name of the parameter, so I keep the literal reading and say so in the class comment. If the string is missing or malformed, the height is null and no exception is thrown.

Bandwidth needs more care, because a variant line may also carry AVERAGE-BANDWIDTH. A plain search for `BANDWIDTH=` in `#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=700000,BANDWIDTH=900000` would find 700000 first, and with a limit of 800000 it would wrongly accept the variant. The pattern I use requires a colon or a comma directly before the attribute name, apart from optional spaces. It therefore reads 900000, and the variant counts as too large. The value is held as a Long, so an unusually high number does not overflow.

The present condition, `line.contains("BANDWIDTH")`, also matches `#EXT-X-I-FRAME-STREAM-INF` lines. Those describe trick-play playlists and carry their address in an attribute of the same line, whereas a real variant has it on the following line. The results built from them today are probably of little use, but they sit alongside the real ones. Under a limit they would do harm: an I-frame entry often has a very low bandwidth, so it could be the only one that fits, or it could win the fallback. When a limit is set, only lines starting with `#EXT-X-STREAM-INF:` are considered.

I deliberately leave the unlimited case alone here. Dropping I-frame entries for everyone may well be right, but it would change the results of callers that never asked for a limit, and that is a separate decision. `isVariantLine` keeps both rules in one place, so such a change would be easy to make later.

When no variant fits, I considered returning nothing. That would be the strictest reading of a limit, but a limit of 240 on the playlist above would then make a perfectly playable video disappear. An empty list is also returned as it stands and skips the single-URL fallback, so the caller would not even get the playlist address. Reporting the variant with the lowest bandwidth is the more helpful answer. In the example that is the `640x360` entry, and it arrives alone.

With a height limit of 720, the same playlist gives two results, `640x360` and `1280x720`, because a value equal to the limit is within it. Adding a bandwidth limit of 1000000 leaves only `640x360`, since 2500000 is over. When both limits are set, a variant must satisfy both. A variant without RESOLUTION passes the height check, because there is nothing to show that it is too tall, and it can still be excluded by its bandwidth.

One corner remains where nothing is reported. If a limit is set and the text mentions BANDWIDTH but has no `#EXT-X-STREAM-INF:` line, the list is empty. A valid master playlist always has such a line, so I accept this, and it joins the existing case in which every variant fails with `NumberFormatException`. The comment next to the pair names only that existing case today, so it has to mention the new one as well.

A limit of zero or below can only be a mistake. With the fallback in place, it would quietly reduce each playlist to its smallest stated variant and hide the error, so the constructor rejects it with `require` and a message naming the parameter. The limits cover only the variants of a split playlist. Mp4 files and serialized entries may be separate videos rather than versions of one stream, and choosing among them could lose content. The class comment states that boundary.

A test should first pin down the default: with no limits, the three-variant playlist yields three results in playlist order, and a playlist with an I-frame line yields the same entries as today. After that come a height limit of 720, a limit of 240 that triggers the fallback, a variant without RESOLUTION, and the line with AVERAGE-BANDWIDTH placed first. A playlist whose I-frame entry has the lowest bandwidth should still report a real variant under a tight limit. Finally, constructing the task with a limit of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Scrapes one media URL in a WebView and reports what it finds through a (result, error, finished)
  * callback. Each string the scraper returns is either a URL, which becomes one or more
  * WebViewResult entries, or serialized text that is deserialized into a list of them. HLS
- * playlists are downloaded and split into one result per variant stream. The caller-owned
+ * playlists are downloaded and split into one result per variant stream. Optional limits on height
+ * and bandwidth reduce those results to the variants that fit. The caller-owned
  * foundResources flag keeps its value across callbacks and decides whether the final callback
  * reports an error or plain completion.
  */
@@ -27,13 +28,40 @@
 import java.net.URL
 import kotlin.jvm.internal.Ref
 
+/**
+ * [maxVariantHeight] and [maxVariantBandwidth] limit which variants of a split HLS playlist are
+ * reported. Null, the default for both, means no limit.
+ *
+ * The height is the second number of the variant's RESOLUTION attribute, in pixels. The bandwidth
+ * is its BANDWIDTH attribute, in bits per second. A variant equal to a limit is within it, and so
+ * is a variant that does not state the limited value. When no variant is within the limits, the one
+ * with the lowest bandwidth is reported alone.
+ *
+ * The limits do not apply to mp4 files, to playlists that are not split, or to entries that the
+ * scraper returns as serialized text.
+ */
 internal class WebViewScrapTask(
         private val dependencies: DataStoreDependencies2,
         private val scrapper: WebViewScrapper,
         private val mediaUrl: String,
         private val parser: ContentParser,
-        private val foundResources: Ref.BooleanRef) :
+        private val foundResources: Ref.BooleanRef,
+        private val maxVariantHeight: Int? = null,
+        private val maxVariantBandwidth: Long? = null) :
         Function1<Function3<WebViewResult?, Throwable?, Boolean, Unit>, Unit> {
+
+    // True when at least one limit is set. Without a limit every variant is reported.
+    private val hasVariantLimit = maxVariantHeight != null || maxVariantBandwidth != null
+
+    init {
+        require(maxVariantHeight == null || maxVariantHeight > 0) {
+            "maxVariantHeight must be positive, was $maxVariantHeight"
+        }
+        require(maxVariantBandwidth == null || maxVariantBandwidth > 0) {
+            "maxVariantBandwidth must be positive, was $maxVariantBandwidth"
+        }
+    }
+
     override fun invoke(resultEmitter: Function3<WebViewResult?, Throwable?, Boolean, Unit>) {
 
         Timber.d("Twitter try using webview")
@@ -90,11 +118,13 @@
                             val kk = ii.contains("BANDWIDTH")
                             val pair = if (kk) {
                                 val url = URL(res)
-                                val list = ArrayList<WebViewResult>()
+                                // Every variant is collected first, because the fallback for
+                                // limits that nothing fits has to compare all of them.
+                                val list = ArrayList<HlsVariant>()
                                 val strings = ii.lines()
                                 for (i in strings.indices) {
                                     val line = strings[i]
-                                    if (line.contains("BANDWIDTH")) {
+                                    if (isVariantLine(line)) {
                                         try {
                                             // The start index lands just past "RESOLUTION=". For
                                             // "...BANDWIDTH=800000,RESOLUTION=640x360" no comma
@@ -114,17 +144,21 @@
                                             resolution?.let { result.resolution = it }
                                             result.url = videoHttpUrl.toString()
                                             result.title = guessFileName(result.url, null, null)
-                                            list.add(result)
+                                            list.add(HlsVariant(
+                                                    result,
+                                                    variantHeight(resolution),
+                                                    variantBandwidth(line)))
                                         } catch (e: NumberFormatException) {
                                             Timber.d("NumberFormatException%s", e.message)
                                         }
                                     }
                                 }
-                                Pair(true, list)
+                                Pair(true, selectVariants(list))
                             } else Pair(false, ArrayList<WebViewResult>())
                             // The list is returned even when it is empty. If every variant fails
-                            // with NumberFormatException, this resource emits nothing and skips
-                            // the fallback.
+                            // with NumberFormatException, or a limit is set and the playlist has
+                            // no EXT-X-STREAM-INF line, this resource emits nothing and skips the
+                            // fallback.
                             when(pair.first) {
                                 true -> pair.second
                                 else -> null
@@ -185,4 +219,56 @@
         }
     }
 
+    // Decides whether a playlist line introduces a variant. Without a limit, every line that
+    // mentions BANDWIDTH counts. With a limit, only EXT-X-STREAM-INF lines count: an
+    // EXT-X-I-FRAME-STREAM-INF line also carries BANDWIDTH, and its usually low value would win
+    // over the playable variants.
+    private fun isVariantLine(line: String): Boolean {
+        if (!line.contains("BANDWIDTH")) return false
+        return !hasVariantLimit || line.startsWith(STREAM_INF_TAG)
+    }
+
+    // Reduces the variants of one playlist to those within the limits, in playlist order. If none
+    // fits, the variant with the lowest bandwidth is kept so that the video is not lost.
+    private fun selectVariants(variants: List<HlsVariant>): List<WebViewResult> {
+        if (!hasVariantLimit) return variants.map { it.result }
+        val fitting = variants.filter {
+            isWithin(it.height?.toLong(), maxVariantHeight?.toLong()) &&
+                    isWithin(it.bandwidth, maxVariantBandwidth)
+        }
+        val selected = if (fitting.isNotEmpty()) {
+            fitting
+        } else {
+            variants.sortedBy { it.bandwidth ?: Long.MAX_VALUE }.take(1)
+        }
+        return selected.map { it.result }
+    }
+
+    // An unknown value cannot be shown to exceed the limit, so it counts as within it.
+    private fun isWithin(value: Long?, limit: Long?): Boolean {
+        return value == null || limit == null || value <= limit
+    }
+
+    // "640x360" yields 360. A missing or malformed resolution yields null.
+    private fun variantHeight(resolution: String?): Int? {
+        return resolution?.substringAfter('x', "")?.trim()?.toIntOrNull()
+    }
+
+    private fun variantBandwidth(line: String): Long? {
+        return BANDWIDTH_ATTRIBUTE.find(line)?.groupValues?.get(1)?.toLongOrNull()
+    }
+
+    // One variant of a playlist with the values that the limits are compared to.
+    private class HlsVariant(
+            val result: WebViewResult,
+            val height: Int?,
+            val bandwidth: Long?)
+
+    private companion object {
+        const val STREAM_INF_TAG = "#EXT-X-STREAM-INF:"
+
+        // The separator before the name keeps AVERAGE-BANDWIDTH from matching.
+        val BANDWIDTH_ATTRIBUTE = Regex("[:,]\\s*BANDWIDTH=(\\d+)")
+    }
+
 }
